A user on an appraisal can only be updated one detail at a time, and each step is announced at once. A listener that reads the whole user on the first announcement therefore sees old and new details mixed. A user moving from appraiser to salesperson briefly looks like neither or both.

Callers should be able to replace all four details, or just the two role flags, in one go, with nothing announced until every new value is in place. Restoring from a parcel should work the same way. Existing setters, event names and event order must stay as they are.

Today each setter in this class is self-contained. It takes the old value, compares it with the argument, and if they differ it stores the new value and calls firePropertyChange straight away. For one property in isolation that is correct: by the time anyone is told about the new id, getId already returns it. The trouble begins when a caller has more than one new value to store, because the announcement for the first goes out before the second is written.

The two role flags show this best. Take a user with isAppraiser true and isSalesperson false who should become a salesperson only. Calling setIsAppraiser(false) and then setIsSalesperson(true) fires isAppraiser from true to false while isSalesperson is still false, so a listener reading both flags at that moment finds a user with no role at all. Calling them the other way round fires isSalesperson from false to true while isAppraiser is still true, so the listener finds a user with both roles. Neither state is one the caller meant.

The same happens with identity. Suppose a user holds id "7" and name "Desk A", and the caller wants "8" and "Desk B". After setId("8") the announcement goes out while getName still returns "Desk A", so a row redrawn on that event pairs the new id with the old name. The later name event puts it right, but anything that acted on the first event, such as a lookup or a filter, has already used the wrong pair. I know that AppraisalUser extends this class and calls all four setters in a row, so setting the details together is a normal use of this type.

Reordering calls cannot solve this, since every order has some intermediate state. What is needed is to separate storing from announcing: write every field first, then tell listeners about the ones that moved. I want that available at two levels. setDetails replaces all four values, and setRoles replaces only the two flags, so a caller changing roles does not have to pass the id and name back in.

The tempting shortcut is to make every setter delegate to the four-value method and pass the current values for the other three fields. I reject that because setId would then read and write back the name and both flags, which it has no business touching. If something else changed the name in between, the setter could quietly undo it. This class promises no thread safety, but a single-field setter that writes only its own field is still the safer shape, and I want to keep it.

Another option is a begin and end pair that holds events back until the end call. That belongs in ObservableBean rather than here, and it brings state that can go wrong, for instance when an exception skips the end call and the object falls silent. For a bean with four fields, a plain method that takes the values is simpler and cannot be left half open.

So I split the announcing half of each setter into a small private method per property. announceId takes the old id, compares it with the field, and fires only if they differ; the other three do the same for their properties. Each setter becomes three steps: remember the old value, store the new one, announce. setDetails and setRoles are the same three steps over more fields, so the rule about when an event fires exists once per property instead of being repeated in each method that writes it.

The announcing methods read the current field rather than take the new value as a parameter, and this matters when a listener writes back. Say setDetails changes id and name, and a listener on the id event calls setName("Desk C"). The nested call announces that change first. When the outer call reaches the name it compares the name from before the update with the field, which now holds "Desk C", and announces that. The last event agrees with what getName returns. Had I passed the requested name along, the last event would claim a value the object no longer holds.

With the new methods the role example works out as follows. setRoles(false, true) on the appraiser stores both flags, then fires isAppraiser from true to false. A listener reading the user there gets false and true, the state the caller asked for. Then isSalesperson fires from false to true with the same state in place. Calling setRoles(false, true) again fires nothing, because neither flag differs from its remembered value.

Single setters behave as callers expect today. setName with an equal name stays silent, and with a different one fires a single "name" event with the same old and new values. One small internal difference is that the field is now assigned even when the new string equals the old one, so it may refer to a different but equal String. That has no effect on getters beyond object identity, which I do not expect anyone to rely on. For the flags I compare the primitives with !=, which gives the same answer as the boxed ObjectUtils.equals call, so the comment explaining the boxing has nothing left to explain.

The Parcel constructor has the same weakness. It runs the four setters one after another on a fresh object, so any non-null string or true flag fires while later values are still unread. An outside listener can hardly be attached that early, but a subclass that overrides firePropertyChange would see a half-restored user. Handing the four reads to setDetails closes that gap. Java evaluates arguments from left to right, so the parcel is still consumed as string, string, boolean, boolean, the order the present calls use, and the stored layout is unaffected.

I keep the events during restoration instead of assigning the fields silently. The present constructor does fire them, and whether ObservableBean does anything with a change besides notifying listeners still has to be checked, so dropping them would be a separate decision. One consequence to verify is that a subclass overriding one of the setters would no longer have that override run during restoration. AppraisalUser probably only calls the setters and does not override them, but a quick look is worthwhile before relying on it.

Event order deserves to be fixed explicitly. setDetails announces id, name, isAppraiser and isSalesperson in that sequence, matching the order in which the Parcel constructor calls the setters now, so restoration produces the same events in the same order. No new property name is introduced, and existing listeners need no change. The header comment should also say that the grouped methods store everything before announcing, since that is their whole reason to exist.

Tests should attach a listener that records the full user state on every event, not only the event itself. Moving an appraiser to salesperson through setRoles should give two events, both seeing false and true. setDetails with only a new name should give exactly one "name" event, and with identical values none. A listener that writes the name back during the id event should leave the final name event and getName in agreement. A parcel round trip should return equal values in all four properties, and each single setter should still fire once on a real change and stay silent otherwise.

@@ -2,7 +2,8 @@
  * Models a user listed on an appraisal, with an id, a name and appraiser and salesperson flags,
  * read from the JSON keys Id, N, A and S. Each setter records and announces a change only when the
  * value differs, and equals and hashCode cover all four fields. The Parcel constructor restores
- * the fields in writeToParcel's order.
+ * the fields in writeToParcel's order. setDetails and setRoles change several fields together and
+ * announce nothing until all of them hold their new values.
  */
 package com.oblato.vadroid.gen.appraisals;
 
@@ -33,16 +34,34 @@
   public AppraisalUserDC() {
   }
   
+  /**
+   * Replaces all four details at once. Every field holds its new value before the first change is
+   * announced, so a listener never sees old and new details mixed. Only the fields that differ are
+   * announced, in the order id, name, isAppraiser, isSalesperson.
+   */
+  public void setDetails(String id, String name, boolean isAppraiser, boolean isSalesperson) {
+    String oldId = this.id;
+    String oldName = this.name;
+    boolean oldIsAppraiser = this.isAppraiser;
+    boolean oldIsSalesperson = this.isSalesperson;
+    this.id = id;
+    this.name = name;
+    this.isAppraiser = isAppraiser;
+    this.isSalesperson = isSalesperson;
+    announceId(oldId);
+    announceName(oldName);
+    announceIsAppraiser(oldIsAppraiser);
+    announceIsSalesperson(oldIsSalesperson);
+  }
+  
   public String getId() {
     return id;
   }
   
   public void setId(String id) {
     String oldId = this.id;
-    if (!ObjectUtils.equals(oldId, id)) {
-      this.id = id;
-      firePropertyChange("id", oldId, id);
-    }
+    this.id = id;
+    announceId(oldId);
   }
   
   public String getName() {
@@ -51,10 +70,21 @@
   
   public void setName(String name) {
     String oldName = this.name;
-    if (!ObjectUtils.equals(oldName, name)) {
-      this.name = name;
-      firePropertyChange("name", oldName, name);
-    }
+    this.name = name;
+    announceName(oldName);
+  }
+  
+  /**
+   * Replaces both role flags at once, so that a user moving from one role to the other is never
+   * announced while holding neither or both.
+   */
+  public void setRoles(boolean isAppraiser, boolean isSalesperson) {
+    boolean oldIsAppraiser = this.isAppraiser;
+    boolean oldIsSalesperson = this.isSalesperson;
+    this.isAppraiser = isAppraiser;
+    this.isSalesperson = isSalesperson;
+    announceIsAppraiser(oldIsAppraiser);
+    announceIsSalesperson(oldIsSalesperson);
   }
   
   public boolean getIsAppraiser() {
@@ -63,12 +93,8 @@
   
   public void setIsAppraiser(boolean isAppraiser) {
     boolean oldIsAppraiser = this.isAppraiser;
-    // The booleans are autoboxed for ObjectUtils.equals, which gives the same result as comparing
-    // the primitives directly.
-    if (!ObjectUtils.equals(oldIsAppraiser, isAppraiser)) {
-      this.isAppraiser = isAppraiser;
-      firePropertyChange("isAppraiser", oldIsAppraiser, isAppraiser);
-    }
+    this.isAppraiser = isAppraiser;
+    announceIsAppraiser(oldIsAppraiser);
   }
   
   public boolean getIsSalesperson() {
@@ -77,9 +103,33 @@
   
   public void setIsSalesperson(boolean isSalesperson) {
     boolean oldIsSalesperson = this.isSalesperson;
-    if (!ObjectUtils.equals(oldIsSalesperson, isSalesperson)) {
-      this.isSalesperson = isSalesperson;
-      firePropertyChange("isSalesperson", oldIsSalesperson, isSalesperson);
+    this.isSalesperson = isSalesperson;
+    announceIsSalesperson(oldIsSalesperson);
+  }
+  
+  // The announce methods compare with the current field, not with a requested value, so the last
+  // event stays true even if a listener changes the user again while it is being notified.
+  private void announceId(String oldId) {
+    if (!ObjectUtils.equals(oldId, this.id)) {
+      firePropertyChange("id", oldId, this.id);
+    }
+  }
+  
+  private void announceName(String oldName) {
+    if (!ObjectUtils.equals(oldName, this.name)) {
+      firePropertyChange("name", oldName, this.name);
+    }
+  }
+  
+  private void announceIsAppraiser(boolean oldIsAppraiser) {
+    if (oldIsAppraiser != this.isAppraiser) {
+      firePropertyChange("isAppraiser", oldIsAppraiser, this.isAppraiser);
+    }
+  }
+  
+  private void announceIsSalesperson(boolean oldIsSalesperson) {
+    if (oldIsSalesperson != this.isSalesperson) {
+      firePropertyChange("isSalesperson", oldIsSalesperson, this.isSalesperson);
     }
   }
   
@@ -114,12 +164,11 @@
   }
   
   protected AppraisalUserDC(Parcel in) {
-    // The setters run here on a fresh object, so reading true or a non-null string differs from
-    // the default value and calls firePropertyChange.
-    this.setId(in.readString());
-    this.setName(in.readString());
-    this.setIsAppraiser(ParcelableHelper.readBoolean(in));
-    this.setIsSalesperson(ParcelableHelper.readBoolean(in));
+    // On a fresh object, reading true or a non-null string differs from the default value and calls
+    // firePropertyChange, but only once all four fields are restored. The arguments are evaluated
+    // left to right, which keeps the reads in writeToParcel's order.
+    this.setDetails(in.readString(), in.readString(), ParcelableHelper.readBoolean(in),
+        ParcelableHelper.readBoolean(in));
   }
   
   @Override
